When a category's channel list opens, it always starts at the top. In the category that is currently playing, the marked channel may sit far down the list. When the user comes back to that category, the highlighted row is often off screen, and they have to hunt for what is playing.

The list should open positioned on the playing channel whenever it has one. The hosting screen should also be able to bring that channel back into view later, for example after the fragment is shown again. Lists with no played channel, and other categories, should still open at the top as today.

Today `onCreateView` inflates the list, builds an `FmNodeAdapter` over `nodes`, sets it on a local `ListView lvFm` and calls `markPlaying()`. `markPlaying` scans `nodes` for the entry whose channel id equals the static `playingChannelId`, but only while `isPlayingCategory` is true. It then hands the index, or -1, to `adapter.setMarkPosition`. So the right row is marked, but nothing moves the list. The `ListView` lives only in a local variable, so nothing outside `onCreateView` could move it either.

The gap shows most when the user returns to a long playing category. I know the activity builds a fresh `FmContentFragment` whenever a category is picked, passing `position == selectedPlayPostion` as `isPlayingCategory`. Say a category has 30 channels and the user tapped row 25. They switch to another category and then back. The new fragment reads the same nodes from the cache, and `markPlaying` computes `mark = 25`. The list still opens at row 0, so the highlight is most likely out of sight. With the new behaviour the same input marks row 25 and calls `setSelection(25)`, so the list opens with that row at the top, or as close to the top as the end of the list allows.

The other common case should not change. The activity's default fragment gets `initData(context, catid, true)`, which sets `playingChannelId` to the first node's id. For that fragment the mark is 0, and `setSelection(0)` leaves the list at the top, exactly where it opens today. For a category that is not playing, the loop in `markPlaying` never runs and the mark stays -1. I treat a negative mark as "do not scroll", so those lists also keep opening at the top. An empty category gives -1 as well and is left alone. Its empty view is shown as before.

The code suggests two ways to do this. One is to compute the index a second time in `onCreateView` next to the existing `markPlaying()` call. The other is to let `markPlaying` report the index it already finds. The second keeps one scan and one definition of "the playing row", including its quirk that the last match wins when an id appears twice. So `markPlaying` changes from `void` to returning `int`, and its comment says what it returns. It is private, so no other class depends on its signature. The tap handler can keep calling it and ignore the result.

To let the activity bring the row back into view later, the list has to outlive `onCreateView`. I move the `ListView` into a field named `lvFm`. The name stays the same, so the tap lambda and the setup lines keep reading naturally. I then add a public `scrollToPlaying()` that re-runs `markPlaying` and selects the mark when it is not negative. It returns whether it scrolled, so a caller can tell the cases apart. It returns false when there is no view yet, when the category is not the playing one, or when the played channel is not in this list.

`onCreateView` then calls `scrollToPlaying()` where it used to call `markPlaying()`. This still marks the row first, so the highlight is exactly what it was before. The only addition is the selection.

`ListView.setSelection` is safe to call before the first layout. The list remembers the position and applies it when it lays out, so calling it right after `setAdapter` inside `onCreateView` works without posting a runnable. I deliberately use plain `setSelection` rather than trying to centre the row. Centring would need the list's measured height, which does not exist yet at that point. It would also drag in a post-layout callback for little gain.

Holding the view in a field means releasing it too. I add an `onDestroyView` that calls the super method and clears `lvFm`. Otherwise a fragment kept in the back stack would pin a detached list. A later `scrollToPlaying()` call would also select rows on a view nobody sees. With the field cleared, `scrollToPlaying()` returns false until the view is rebuilt.

That method checks `adapter` as well as `lvFm`. `markPlaying` dereferences the adapter, and the adapter is null before the first `onCreateView`. This matters because `initData` may run before the fragment is shown, and a caller might ask to scroll at that moment.

Tapping a row does not scroll. The tapped row is on screen by definition, and jumping it to the top under the user's finger would feel wrong. So the click handler keeps its current sequence: set `playingChannelId`, set `isPlayingCategory`, call `markPlaying()`, then call `listener.clickWhere` with `FMListener.FM.live`. What the listener receives is unchanged. Because the tap sets `isPlayingCategory` to true, a later rebuild of this fragment's view will now also open on the tapped row, which is the point.

One interaction I expect is the list's own saved state. When the framework restores a fragment's view hierarchy, `ListView` probably restores its scroll position after `onCreateView`. That would override our selection, which is the right outcome because the user's own scroll wins. Fresh fragments, which is what the activity creates when switching categories, have no saved state and get the new positioning. I also update the file's header comment to mention the opening position and the public method.

A test should pin a few things down. A playing category whose played channel is at index k opens with `getFirstVisiblePosition()` at k, or at the last position that can be scrolled to. A non-playing category opens at 0, and `scrollToPlaying()` returns false for it. `scrollToPlaying()` returns false before `onCreateView` and after `onDestroyView`. A tap leaves the first visible position unchanged while still marking the tapped row and calling the listener once.

@@ -2,7 +2,8 @@
  * Lists one category's channels from FmGetData's cache and marks the channel being played. The
  * played channel id is static, so every instance shares it. Tapping a row records the channel,
  * marks it here and asks the listener to play it live. initData can fill the list before the
- * fragment is shown; otherwise onCreateView loads it from the cache.
+ * fragment is shown; otherwise onCreateView loads it from the cache. The list opens positioned on
+ * the played channel, and scrollToPlaying brings that row back into view later.
  */
 package com.melnodex.xgplayer.fm;
 
@@ -34,6 +35,8 @@
     private FMListener listener;
     private List<FMNodesBean> nodes;
     private FmNodeAdapter adapter;
+    /** 视图存在时的列表；视图销毁后为 null */
+    private ListView lvFm;
 
     public FmContentFragment() {
     }
@@ -71,13 +74,15 @@
         if (nodes == null) {
             nodes = FmGetData.getInstance(getActivity()).getFmNodes(categoryId);
         }
-        ListView lvFm = view.findViewById(R.id.lvFm);
+        lvFm = view.findViewById(R.id.lvFm);
         TextView tvEmpty = view.findViewById(R.id.tvEmpty);
         tvEmpty.setText("该分类暂无电台");
         lvFm.setEmptyView(tvEmpty);
         adapter = new FmNodeAdapter(getActivity(), nodes, false);
         lvFm.setAdapter(adapter);
-        markPlaying();
+        // Marks the played row and opens the list on it; without a played row the list stays at
+        // the top.
+        scrollToPlaying();
         lvFm.setOnItemClickListener((parent, v, position, id) -> {
             FMNodesBean node = nodes.get(position);
             playingChannelId = node.getChannelId();
@@ -90,7 +95,31 @@
         return view;
     }
 
-    private void markPlaying() {
+    /**
+     * 把列表滚到播放中的频道。不是播放中的分类、本分类没有该频道或视图尚未建立（或已销毁）时不滚动。
+     *
+     * @return 是否滚动了
+     */
+    public boolean scrollToPlaying() {
+        if (lvFm == null || adapter == null) {
+            return false;
+        }
+        int mark = markPlaying();
+        if (mark < 0) {
+            return false;
+        }
+        lvFm.setSelection(mark);
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lvFm = null;
+    }
+
+    /** 标出播放中的频道，返回其位置，没有时为 -1 */
+    private int markPlaying() {
         int mark = -1;
         // The condition skips the scan when this is not the playing category, leaving mark at -1
         // so no row is marked; if an id appears twice, the last match wins.
@@ -100,5 +129,6 @@
             }
         }
         adapter.setMarkPosition(mark);
+        return mark;
     }
 }
